When the item's HTML cannot be fetched, or the fetch succeeds but the text is empty, the page stays completely blank under the title bar. The user cannot tell whether the content is still loading, missing or broken. Show a short "no content" notice in that case instead. Callers should also be able to supply their own wording for it through the intent.

Today `onPostExecute` always cancels the progress dialog. Only when `TextUtils.isEmpty(result)` is false does it run `replaceTag` and `loadDataWithBaseURL`. Every other outcome falls through silently, and the class comment states it plainly: a null or empty result leaves the web view blank. `doInBackground` returns null in several ways. A type-1 `ContentInfo` can be null. A type-2 result or its info can be null. A type-3 preferential list can be empty. A `webType` outside 1 to 3 also gives null. On top of these, the server may return an empty string. In all of these cases the dialog disappears and the user is left with an empty white area, which looks like a rendering fault rather than "there is nothing here".

The fix belongs in the empty branch of `onPostExecute`, next to the existing load. I want to keep using the web view rather than swapping in a separate TextView. The layout is a single `SuperWebView` under the title bar, and adding a view would mean touching the layout resource. Loading a tiny HTML page through the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call keeps the encoding handling identical to the real content path. I skip `replaceTag` and `isZoomImg` for this page because it has no images.

The notice defaults to a short hard-coded phrase in the app's language. Different openers may want different wording: a product detail, an event description and a promotion could each say something more fitting. So the branch reads an optional "emptytext" string extra from `getIntent()`, which the inner task can reach through the enclosing activity. When the extra is absent or empty, the default is used. Existing callers that build the intent for this activity pass no such extra, so they get the default and nothing else about their launch changes. The caller-supplied text is inserted into markup, so I pass it through `TextUtils.htmlEncode`. That class is already imported, and this stops a stray `<` or `&` from breaking the page.

Consider two examples. With webType 2 and a result whose `getInfo()` is null, the present code shows nothing after the dialog closes. The new code shows the default notice centered in grey. With an "emptytext" extra of "a<b" and an empty type-1 content, the page shows the literal text "a<b", because the markup holds "a&lt;b". When real content arrives, nothing differs: the same replaceTag and load run as before, and the dialog is still cancelled first in every case.

The header comment has to change, since it promises a blank view for empty results. A test should check three things. A null result produces the notice with the default text. A provided extra replaces that text and is escaped. A non-empty result is loaded exactly as today, with no notice.

@@ -3,7 +3,8 @@
  * onCreate reads the title, item id and content type from the intent, then starts a LoadTask. The
  * task shows a progress dialog, fetches on a background thread, then on the main thread dismisses
  * the dialog and loads the text. The type decides which fetch runs and which field of its result
- * becomes the HTML; a null or empty result leaves the web view blank.
+ * becomes the HTML; a null or empty result shows a short notice instead, whose wording callers
+ * may set with the optional "emptytext" string extra.
  */
 package com.allevan.activity.company;
 
@@ -110,6 +111,15 @@
 						"http://www.appsite.example/publicimg", result);
 				// Raw HTML is loaded with an explicit UTF-8 encoding and no base URL.
 				webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+			} else {
+				// Nothing came back: show a short notice rather than a blank page. Callers may
+				// pass their own wording in the "emptytext" extra; it is HTML-escaped.
+				String emptyText = getIntent().getStringExtra("emptytext");
+				if (TextUtils.isEmpty(emptyText))
+					emptyText = "暂无内容";
+				String emptyHtml = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+						+ TextUtils.htmlEncode(emptyText) + "</body></html>";
+				webView.loadDataWithBaseURL(null, emptyHtml, "text/html", "UTF-8", null);
 			}
 		}
 
